The time zone page should always offer a working way back. While no time zones are available it draws nothing at all: no app bar, no background, no back arrow, and no sign that anything is loading. When the arrow does appear, the app bar ignores the window insets, so in an edge-to-edge window it can sit under the status bar. A second back request before the page is gone also pops the screen underneath. Show the app bar from the start, with a progress indicator while the list is empty, keep the bar clear of system bars, and leave only this page.

The page has one job besides picking a zone, which is to let the user leave again, and the present code fails at that in three situations. They sit in different composables, but they all concern the same back route, so I treat them as one problem.

The first cause is the early return at the top of `TimeZoneList`. When `state.timeZones` is empty, the function returns before it reaches `Scaffold`. The `Scaffold` holds the top bar, and the top bar holds the arrow that calls `navigateBack`, so an empty list hides the exit together with the rows. The comment above the return shows that this is meant for the time before the zones are available, but for a user a slow load looks like a broken screen.

The second cause is in how `Scaffold` treats insets. It receives `WindowInsets.safeDrawing` as `contentWindowInsets`, but the Material `Scaffold` passes those insets only to its content, and it expects a top bar to handle its own. The `TopAppBar` here is given none, and that overload does not pad for the status bar. If the window is drawn edge to edge, which the use of `safeDrawing` suggests, the arrow lies partly behind the status bar.

The third cause is in `TimeZoneNavigationPage`. Its `navigateBack` lambda calls `navController.popBackStack()` every time it is invoked. The controller updates its back stack at once, while the fragment leaves the screen a little later, so in between the page can still receive a tap. That call then pops whatever entry is on top by that time, which is no longer this page.

Take a back stack of Home, Settings and TimeZone, with TimeZone on top, and two quick taps on the arrow. Under the present code the first call pops TimeZone and the second pops Settings, so the user lands on Home. With the new code the first call pops TimeZone, `popBackStack()` returns true, and `hasPopped` becomes true. The second call finds `hasPopped` set and does nothing, so the user lands on Settings. The same sequence can arise when the view model's close event fires and the arrow is tapped just afterwards, because both use the same lambda.

I store the result of `popBackStack()` instead of setting the flag to true before the call. The controller returns false when it has not moved to another destination, and in that case the page should stay able to try again. A flag that is set unconditionally would turn one failed attempt into an arrow that never responds.

The guard belongs in `TimeZoneNavigationPage` and not in `TimeZonePage` or in the arrow's `onClick`. Only the navigation composable knows whether the pop succeeded, since `navigateBack` has the type `() -> Unit` further down. A guard on the arrow alone would also miss the close event. I considered comparing the controller's current entry with the entry seen on first composition, but that comparison goes wrong if another destination, such as a dialog, is on top when the page is first composed. A remembered flag does not depend on that moment.

The flag uses plain `remember`, so it lives exactly as long as this composition. Once the page is popped, its composition goes away with it, and a later visit starts with `hasPopped` false. Saving the flag across recreation would be wrong, because a recreated page is one the user still has to be able to leave.

For the empty list, the smallest remedy is to drop the return and let `LazyColumn` show zero items. That brings the bar back, but the area under it would still be blank and would give no hint that the page is waiting. I therefore choose the content inside `Scaffold`: a centred `CircularProgressIndicator` when `state.timeZones` is empty, and the existing `LazyColumn` otherwise. With an empty list the present code emits nothing, while the new code emits the bar, the background and the indicator. With a list holding only "Europe/Paris", the page shows the bar and one row, and no indicator.

This has one limit. `TimeZoneList` tests only whether the list is empty, so a load that finishes with no zones would keep the indicator running. A settled list of time zones is probably never empty, and the existing comment already reads emptiness as not yet available, so I keep that reading. The arrow is now there in that case too, so the user is not held on the page.

For the insets I pass `WindowInsets.safeDrawing.only(...)` with the horizontal and top sides to `TopAppBar`. The bottom side is left out because it would add useless height to a bar at the top of the screen. Padding the whole `Scaffold` would also clear the status bar, but then the bar's colour would stop below it, whereas insets given to the bar let its background extend behind the system area. If a parent has already consumed these insets, the bar adds nothing on top, so a host that pads its own content does not get double spacing. `TopAppBar` has this parameter in the same Material versions in which `Scaffold` accepts `contentWindowInsets`.

The rows themselves keep their behaviour. Each `TimeZoneItem` receives the same `selectedTimeZone`, the same surface colour and the same callback that wraps the zone in `ClickedTimeZone`. Both branches share one modifier built from the `Scaffold` padding, so the indicator is centred in the area that the list fills later. The signatures of `TimeZoneList` and `TimeZoneNavigationPage` do not change, so any other code that uses them still compiles.

Two comments become false and need new wording. The header says that `TimeZoneList` draws nothing while the list is empty, and it should describe the bar, the indicator and the single pop. The comment at `EventEffect` promises one pop per trigger, but a trigger that arrives after the arrow has already popped the page now pops nothing. `onNavigateBackConsumed()` still has to run in that case so that the view model resets the event, and it does, because the guard sits inside the callback and does not skip the effect.

A test of `TimeZoneList` with an empty list should check that the arrow exists, that a click on it calls `navigateBack`, and that the indicator is present. A second test with one zone should find the row and no indicator. For navigation, a test should put two destinations below the page, request back twice before the fragment is removed, and expect only the page itself to be gone. The inset handling is best checked on a device with an edge-to-edge window, in portrait and in landscape, since the horizontal sides matter only where a cutout or a navigation bar is at the side.

@@ -4,8 +4,10 @@
  * to TimeZonePage, which collects the view model's state and sends row clicks back as
  * ClickedTimeZone events through the view model's add method. TimeZonePage also watches a one-shot
  * close event: when it fires, the page navigates back and then reports consumption so the view
- * model can clear it. TimeZoneList draws nothing while the list is empty, and each TimeZoneItem
- * decides its selected look by comparing its name with the state's current zone.
+ * model can clear it. The close event and the back arrow share one navigateBack callback, which
+ * pops the back stack at most once per visit. TimeZoneList always draws the app bar with the back
+ * arrow, and shows a progress indicator in place of the rows while the list is empty. Each
+ * TimeZoneItem decides its selected look by comparing its name with the state's current zone.
  */
 package com.branelor.media.settings.ui
 
@@ -14,16 +16,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,6 +40,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +68,17 @@
     // Requires a hosting fragment with a navigation controller, because findNavController throws
     // when none is found.
     val navController = LocalFragment.current.findNavController()
+    // The page can still receive taps after its entry has been popped, until the fragment is gone.
+    // Another pop in that time would remove the screen underneath, so only the first one counts.
+    var hasPopped by remember { mutableStateOf(false) }
     AppTheme {
         TimeZonePage(
-            navigateBack = { navController.popBackStack() },
+            navigateBack = {
+                if (!hasPopped) {
+                    // Stays false when nothing was popped, so that a later request can try again.
+                    hasPopped = navController.popBackStack()
+                }
+            },
             timeZoneViewModel = hiltViewModel(),
         )
     }
@@ -75,8 +92,9 @@
 ) {
     val viewState by timeZoneViewModel.timeZoneUiState.collectAsStateWithLifecycle()
 
-    // Action runs first and pops back, then onConsumed tells the view model to reset the event, so
-    // each trigger causes one pop.
+    // Action runs first and navigates back, then onConsumed tells the view model to reset the
+    // event. A trigger that arrives after the back arrow has already popped the page is still
+    // consumed, but navigateBack pops nothing more.
     EventEffect(
         event = viewState.closeTimeZone,
         onConsumed = { timeZoneViewModel.onNavigateBackConsumed() },
@@ -95,15 +113,18 @@
     onEvent: (TimeZoneEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is drawn until the time zones are available
-    if (state.timeZones.isEmpty()) return
-
+    // The scaffold is drawn in every state, so the back arrow is there before the time zones are.
     Scaffold(
         contentWindowInsets = WindowInsets.safeDrawing,
         modifier = modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
                 title = {},
+                // Scaffold hands its insets to the content only, so the bar has to keep the arrow
+                // clear of the status bar and side cutouts itself.
+                windowInsets = WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                ),
                 navigationIcon = {
                     IconButton(onClick = navigateBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -113,15 +134,23 @@
         },
         backgroundColor = MaterialTheme.colors.background,
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // Every row gets the same current zone name; each row decides its own selection.
-            items(state.timeZones) { item ->
-                TimeZoneItem(
-                    item = item,
-                    selectedTimeZone = state.currentTimeZone,
-                    backgroundColor = MaterialTheme.colors.surface,
-                    onTimeZoneSelected = { onEvent(ClickedTimeZone(it)) },
-                )
+        val contentModifier = Modifier.padding(padding).fillMaxSize()
+        if (state.timeZones.isEmpty()) {
+            // An empty list means that the time zones are not available yet.
+            Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            LazyColumn(modifier = contentModifier) {
+                // Every row gets the same current zone name; each row decides its own selection.
+                items(state.timeZones) { item ->
+                    TimeZoneItem(
+                        item = item,
+                        selectedTimeZone = state.currentTimeZone,
+                        backgroundColor = MaterialTheme.colors.surface,
+                        onTimeZoneSelected = { onEvent(ClickedTimeZone(it)) },
+                    )
+                }
             }
         }
     }
